The mode 0 bar only ever shows the current value, so once it drains there is no trace of how high the player managed to fill it. I'd like an optional high-water mark: the meter should remember the highest value reached since the last reset and, when asked to, draw a small marker at that point in the empty part of the bar. Meters that don't turn this on should look exactly as they do now.

Today `setValue` clamps the incoming value between `minValue` and `maxValue` and keeps nothing else. The mode 0 branch of `draw` turns `value` into a pixel width in two steps. It first scales the fill to 0..1024 and then multiplies by `baseY`. It rounds that width down to a multiple of 3 to place the start of the empty part, and it tiles frame 0 for the empty part and frame 1 for the fill. Because `onResize` drains the value and key 1 refills it, the best level the player reached is gone a moment later. No state exists from which a peak could be drawn or queried.

I plan to keep a package-visible `peakValue` next to `value`, along the lines of `minValue` and `divisions`. `setValue` raises it whenever the clamped value is higher, and `reset` sets it back to the starting value. Because the update happens after clamping, the peak can never exceed `maxValue`. Drawing stays off unless a caller sets `showPeak`, so the existing overlay in the game screen renders exactly as before. I considered putting the tracking in `handleKey`, where the refill happens. `setValue` is where both the drain in `onResize` and the refill in `handleKey` pass through, though, so it is the better spot. The fill-width arithmetic is needed twice now, once for `value` and once for the peak. I move it into a small private helper rather than copying the shift-and-divide. The comment with its 16500 to 512 example moves along with it.

The marker reuses the frame 1 region, 3 pixels wide, since 3 is the unit `draw` already snaps to. It sits in the last whole 3-pixel cell below the peak's width, and it is drawn only when the peak is above the current value and that cell starts at or after `springStart`. That keeps it out of the filled run and away from a negative x. Before any `setValue` on a fresh mode 0 meter, both `value` and `peakValue` are 0, so the `peakValue > value` check skips the marker. If the value climbs back up to the peak, the marker simply disappears into the fill.

Take `baseY` as 148. With a peak of 16500 and a current value of 3000, the current lines draw an empty bar and nothing else. With the new lines, the peak width is 148 * 512 >> 10 = 74. That snaps to 72, and a 3-pixel marker is drawn at `drawX + 69`, while `springStart` is 0. With a value of 10500 the fill width is 148 * 284 >> 10 = 41, so `springStart` is 39. 69 is at least 39, and the marker still shows.

A test should pin down several things. `setValue` raising and never lowering `peakValue`. `reset` bringing it back to the starting value. A peak that stays clamped to `maxValue` when `setValue` receives something larger. No marker drawn when `showPeak` is false or when the peak equals the value. The helper should give the same widths the inline code gave, for example 74 for 16500 at `baseY` 148.

@@ -18,6 +18,9 @@
     int spacing = 750;
     int divisions = 8;
     int value;
+    /** Highest value reached since the last reset; drawn as a marker on the mode 0 bar when showPeak is set. */
+    int peakValue;
+    boolean showPeak = false;
     private short[][] frames;
     private int anchorX;
     private int anchorY;
@@ -66,12 +69,23 @@
 
     final void setValue(int value) {
         this.value = GameUtils.clamp(value, minValue, maxValue);
+        if (this.value > peakValue) {
+            peakValue = this.value;
+        }
     }
 
     final void reset() {
         value = startValue;
+        peakValue = value;
         phase = 0;
         elapsed = 0;
+    }
+
+    private int fillPixels(int v) {
+        // The fill fraction is scaled to 0..1024; with the default bounds, value 16500 gives
+        // 512, so half of baseY is filled.
+        int gaugeWidth = (((v - minValue) << 10) / (maxValue - minValue));
+        return (baseY * gaugeWidth) >> 10;
     }
 
     final int getProgress() {
@@ -126,16 +140,20 @@
         }
         GameUtils.clipToScreen(g);
         if (mode == 0) {
-            // The fill fraction is scaled to 0..1024; with the default bounds, value 16500 gives
-            // 512, so half of baseY is filled.
-            int gaugeWidth = (((value - minValue) << 10) / (maxValue - minValue));
-            int springRange = (baseY * gaugeWidth) >> 10;
+            int springRange = fillPixels(value);
             // The split is rounded down to a multiple of 3; a range of 40 starts the empty part at
             // 39.
             int springStart = (springRange / 3) * 3;
             int springOffset = springRange - springStart;
             GameUtils.tileRegion(g, image, drawX + springStart, drawY, baseY - springStart, frameHeight, frames[0][0], frames[0][1], frames[0][2], frames[0][3]);
             GameUtils.tileRegion(g, image, drawX, drawY, springRange, frameHeight, frames[1][0], frames[1][1], frames[1][2], frameHeight);
+            if (showPeak && peakValue > value) {
+                // The marker fills the last whole 3-pixel cell below the peak, inside the empty part.
+                int peakStart = (fillPixels(peakValue) / 3) * 3;
+                if (peakStart - 3 >= springStart) {
+                    GameUtils.tileRegion(g, image, drawX + peakStart - 3, drawY, 3, frameHeight, frames[1][0], frames[1][1], frames[1][2], frameHeight);
+                }
+            }
             return;
         }
         g.drawImage(image, drawX, drawY, 20);
